The favourites checks for the health Q&A cover one user with one liked answer. They would still pass if removing a favourite wiped all of that user's favourites, or if the favourites screen listed every user's likes. They also never reopen a question, so a like count that is wrong after a reload goes unnoticed. Cover several favourites for one user, two users with different likes, the count on reopening after a like and after its removal, and liking once logged in after a refusal. Keep every existing check, and have each test take back the likes it makes.

The favourites test puts user 10 into Prefs, opens question 2, taps the like control, waits until the store holds the like on answer 3, and reads a count of 1. It then opens the favourites, finds the question, removes it and checks that the like is gone. That is a sound single path, but there is only ever one like made and one user involved, and several kinds of wrong behaviour look the same as right behaviour under those conditions.

The first is removal. If tapping delete cleared everything the user had liked, the test would see the question disappear and the like on answer 3 vanish, which is just what it asks for. With a second favourite present, the same fault would also take away the like on answer 4. So the case needs two likes by user 10, one on question 2 and one on question 3, and a check that the second survives the removal of the first, both on the screen and in the store.

The second is ownership. The test asserts that the question about 150/95 is absent from the favourites, which shows that the list is not simply every question. It does not show that the list is filtered by user, because nobody else likes anything during the test. If user 10 likes question 2 and user 11 likes question 3, a screen that ignores the user would show both questions to each of them, and a single absence check per user exposes that.

The third is the count. The present check reads 1 on the same screen where the tap happened. That number could come from the screen adding one to what it already displayed, so it says little about what a later visitor sees. Opening question 2 afresh after the like should give 1 again, and opening it after the removal should give 0. Those two reads depend on the loaded answer and not on anything the tapped screen remembers.

Having two favourites raises a practical problem with how the test finds the delete button. It calls findViewById on the whole activity, and that returns the first match in the view tree. With one favourite, the first match is the right one. With two, it is whichever question happens to be listed higher, and I have no reason to rely on an order there. The test has to pick the button that belongs to a named question.

The file already has a helper that finds a row by its text, and its last lines throw when no row matches. It probably needs the list view itself, though, and the favourites test never refers to that list by an id. I prefer not to guess one. A search that starts from the activity's content view and goes down as long as a child holds both the wanted text and the wanted id needs only R.id.delete, which the test already uses, plus the question title.

Taking the two-favourites case as the example, the content view contains both titles and both buttons. The search enters each child that has the title of question 2 and a delete button, until no single child has both. If every row carries its own button, as the existing tap suggests, that point is question 2's row, and the lookup inside it yields that row's button. With one favourite it arrives at the same button as today. Should the screen turn out to have a single shared button, the search would stop higher up, so the layout is worth confirming.

There is a trap in that search. If the title were not on screen at all, no child would qualify and the lookup would fall back to the first delete button anywhere, quietly removing the wrong favourite. I make it assert at the start that the text is shown under the view it is given. A missing question then fails with its title in the message and does not surface later as a confusing store check.

The like steps now occur in several tests, so they deserve one shared form: log the user in, open the question, tap, and wait for that user's like on that answer. Waiting on the store matters because a test that moves on too early might open the favourites before the like is recorded. The shared form returns the opened screen, so the existing checks for the anonymous name and the count of 1 stay in place. The name is now read after the tap instead of before it, and a like should not affect that text.

Opening a question directly works the same way in both tests that do it: pass the pid and wait for the header saying there is one answer. Questions 2 and 3 both wait for that header in the present tests, so one helper serves both, including the test for liking without login. I keep the helper limited to questions with a single answer, since the like control and the count are looked up by id on the whole screen and would be ambiguous with two answers.

The two-user case needs care over who is logged in. The favourites screen takes its user from Prefs, so after user 11's like the next screen opened belongs to user 11. I open user 10's favourites before anything is removed, because checking that user 11's question is absent means little once it has been deleted. After user 10 removes question 2, user 11's like on answer 4 must still be in the store. I assume the test backend accepts 11 as readily as 10, which should be confirmed when this runs.

Absence is awkward to test with asynchronous loads, since an empty screen that has not loaded yet passes any check that something is missing. Each absence check therefore follows a wait for a question that must be there. In the removal case I also wait for the remaining question after the removed one is gone, in case the screen briefly empties while it refreshes. A plain assertion at that moment could fail for reasons unrelated to the favourites.

Cleaning up matters as well. The test for a refused like expects zero likes on answer 4, and new tests now put likes on that answer. I am not certain whether the store starts fresh for each test, so every test that likes something takes it back through the favourites screen before it ends. That also exercises removal more often, and I state the rule in the class comment so that later tests follow it. A test that fails halfway can still leave a like behind.

The refused like gets a natural continuation. Today the test ends once the login screen is started, the count reads 0 and the store holds no likes on answer 4. I keep all of that and then like the same question as user 10, expecting a count of 1. The question is opened again for this, because whether an already open screen notices a changed login is a separate matter that I do not want to settle here. Together these cases pin down whose likes count, which one is removed, and what a reader sees afterwards.

@@ -5,6 +5,7 @@
  * and opens that screen with it. A test can walk a whole chain this way, from the symptom list to
  * a symptom's questions to one question's answers. Loads are asynchronous, so every check on
  * loaded text goes through TestSupport.waitFor, and the logged-in user is whatever id Prefs holds.
+ * A test that likes an answer takes the like back through the favourites before it ends.
  */
 package com.miletra.health;
 
@@ -92,6 +93,22 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The view with the id that belongs to the text, such as the delete button of its row. */
+    private static View beside(View root, String text, int id) {
+        // Without this, a text that is not shown would end at the first view with the id.
+        assertTrue("no text " + text, shown(root).contains(text));
+        // Goes down while one child holds both, so it ends at the smallest part of the screen that
+        // does: in a list, the text's own row.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (shown(child).contains(text) && child.findViewById(id) != null) return beside(child, text, id);
+            }
+        }
+        return root.findViewById(id);
+    }
+
     /** Hosts a fragment in a bare activity, as a tab would (nothing in the app hosts DoctorFragment). */
     private static FragmentActivity host(Fragment f) {
         FragmentActivity a = open(FragmentActivity.class, new Intent());
@@ -99,6 +116,43 @@
         // returns.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return a;
+    }
+
+    /** Opens a question that has one answer and waits for that answer. */
+    private static AnswerDetailActivity question(String pid) {
+        AnswerDetailActivity detail = open(AnswerDetailActivity.class, new Intent().putExtra("pid", pid));
+        assertTrue(TestSupport.waitFor(() -> shown(detail).contains("共有1条回答")));
+        return detail;
+    }
+
+    /** The like count shown with the question's answer. */
+    private static String likes(AnswerDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.zan)).getText().toString();
+    }
+
+    /** Logs the user in and likes the question's one answer; the user stays logged in. */
+    private static AnswerDetailActivity like(String user, String pid, String answer) {
+        // A non-empty user id counts as logged in for liking.
+        Prefs.put("userid", user);
+        Store st = TestSupport.backend().store;
+        AnswerDetailActivity detail = question(pid);
+        detail.findViewById(R.id.like_state).performClick();
+        assertTrue(TestSupport.waitFor(() -> st.liked("answer", answer, user, "1")));
+        return detail;
+    }
+
+    /** Opens the logged-in user's favourites and waits for the question in them. */
+    private static AnswerStarActivity favourites(String title) {
+        // nothing in the app opens the favourites: started by its registered name
+        AnswerStarActivity star = open(AnswerStarActivity.class, new Intent());
+        assertTrue(TestSupport.waitFor(() -> shown(star).contains(title)));
+        return star;
+    }
+
+    /** Removes the question from the favourites with its own delete button. */
+    private static void remove(AnswerStarActivity star, String title) {
+        beside(star.findViewById(android.R.id.content), title, R.id.delete).performClick();
+        assertTrue(TestSupport.waitFor(() -> !shown(star).contains(title)));
     }
 
     @Test
@@ -160,38 +214,72 @@
 
     @Test
     public void aLikedAnswerKeepsItsQuestionInMyFavouritesUntilRemoved() {
-        // A non-empty user id counts as logged in for liking.
-        Prefs.put("userid", "10");
-        Store st = TestSupport.backend().store;
-        AnswerDetailActivity detail = open(AnswerDetailActivity.class, new Intent().putExtra("pid", "2"));
-        assertTrue(TestSupport.waitFor(() -> shown(detail).contains("共有1条回答")));
+        Store st = TestSupport.backend().store;
+        AnswerDetailActivity detail = like("10", "2", "3");
         assertTrue(shown(detail).contains("匿名用户"));
-        detail.findViewById(R.id.like_state).performClick();
-        assertTrue(TestSupport.waitFor(() -> st.liked("answer", "3", "10", "1")));
-        assertEquals("1", ((TextView) detail.findViewById(R.id.zan)).getText().toString());
-
-        // nothing in the app opens the favourites: started by its registered name
-        AnswerStarActivity star = open(AnswerStarActivity.class, new Intent());
-        assertTrue(TestSupport.waitFor(() -> shown(star).contains("高血压可以跑步吗")));
+        assertEquals("1", likes(detail));
+        // Opened again, the question shows the count it loads, not one the tapped screen kept.
+        assertEquals("1", likes(question("2")));
+
+        AnswerStarActivity star = favourites("高血压可以跑步吗");
         assertFalse(shown(star).contains("血压150/95需要吃药吗"));
-        star.findViewById(R.id.delete).performClick();
-        assertTrue(TestSupport.waitFor(() -> !shown(star).contains("高血压可以跑步吗")));
+        remove(star, "高血压可以跑步吗");
         // Removing the question from the favourites also removes the like from the store.
         assertFalse(st.liked("answer", "3", "10", "1"));
+        assertEquals("0", likes(question("2")));
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOther() {
+        Store st = TestSupport.backend().store;
+        like("10", "2", "3");
+        like("10", "3", "4");
+        AnswerStarActivity star = favourites("高血压可以跑步吗");
+        assertTrue(TestSupport.waitFor(() -> shown(star).contains("晚上总是睡不着怎么办")));
+        remove(star, "高血压可以跑步吗");
+        // Waited for, since the list could be empty for a moment while it refreshes.
+        assertTrue(TestSupport.waitFor(() -> shown(star).contains("晚上总是睡不着怎么办")));
+        assertFalse(st.liked("answer", "3", "10", "1"));
+        assertTrue(st.liked("answer", "4", "10", "1"));
+        remove(star, "晚上总是睡不着怎么办");
+        assertFalse(st.liked("answer", "4", "10", "1"));
+    }
+
+    @Test
+    public void favouritesHoldOnlyTheUsersOwnLikes() {
+        Store st = TestSupport.backend().store;
+        like("10", "2", "3");
+        like("11", "3", "4");
+        // User 11 liked last and is still logged in.
+        assertFalse(shown(favourites("晚上总是睡不着怎么办")).contains("高血压可以跑步吗"));
+
+        Prefs.put("userid", "10");
+        AnswerStarActivity star = favourites("高血压可以跑步吗");
+        assertFalse(shown(star).contains("晚上总是睡不着怎么办"));
+        remove(star, "高血压可以跑步吗");
+        // One user's removal leaves the other user's like alone.
+        assertTrue(st.liked("answer", "4", "11", "1"));
+
+        Prefs.put("userid", "11");
+        remove(favourites("晚上总是睡不着怎么办"), "晚上总是睡不着怎么办");
+        assertFalse(st.liked("answer", "4", "11", "1"));
     }
 
     @Test
     public void likingWithoutLoginGoesToLogin() {
         // An empty user id counts as not logged in.
         Prefs.put("userid", "");
-        AnswerDetailActivity detail = open(AnswerDetailActivity.class, new Intent().putExtra("pid", "3"));
-        assertTrue(TestSupport.waitFor(() -> shown(detail).contains("共有1条回答")));
+        AnswerDetailActivity detail = question("3");
         detail.findViewById(R.id.like_state).performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The like count and the store are unchanged, so the refused like left no trace.
         assertEquals("0", ((TextView) detail.findViewById(R.id.zan)).getText().toString());
         assertEquals(0, TestSupport.backend().store.count("likes", Store.eq("kind", "answer", "target_id", "4")));
+
+        // Once a user is logged in, the same answer takes the like.
+        assertEquals("1", likes(like("10", "3", "4")));
+        remove(favourites("晚上总是睡不着怎么办"), "晚上总是睡不着怎么办");
     }
 
     @Test
